getGui sends back whatever main class name its caller passes, so the name must be kept beside the jar path even when the jar's manifest already declares it. If the name is null or blank, the reply carries a name nobody can start. When the caller gives no name, the reply should carry the one the jar declares. A name that is given must still win, and a file that declares none should get the same reply as today. If the jar's contents cannot be read while looking for the name, that should come back in the reply's _exception like any other read failure.

Today getGui reads the jar into data and builds the success reply straight from data and mainClass. The name is never looked at on the way through: a good one, a null and an empty string all go into the GetServiceGuiReply constructor exactly as they came. The reply exists to hand over a GUI jar together with the class that starts it, so a null there is probably of little use to whoever receives it.

The awkward part is that the information is often already in hand. An executable jar declares its entry point as Main-Class in its manifest, and the bytes of that manifest sit in data when the reply is built. Making the caller supply the name as well means two places to keep in step. If the GUI's start class is renamed and the jar rebuilt, the caller's setting goes stale while the jar itself is right.

I make a null or blank mainClass mean "use the jar's own". The signature stays as it is, and a caller that passes a real name never reaches the new branch, so it gets the same reply as before and pays nothing for the lookup. A separate method for the manifest case would also work, but it would repeat the read and the failure handling of getGui for the sake of one value. Letting the manifest override a given name is out, because a caller may deliberately start a class other than the declared one.

For the lookup I read from the bytes in memory and do not open the file a second time. JarFile on the path would be shorter, but the jar could be replaced between the two reads, and the reply would then pair one build's bytes with another build's class name. JarInputStream works on bytes, but its getManifest only finds a manifest at the very start of the archive, and some build tools put it later. A plain ZipInputStream walked until it meets JarFile.MANIFEST_NAME has neither problem. The comparison ignores case, as the library's own jar handling does.

Take a jar whose manifest says Main-Class: admin.Gui. With getGui("gui.jar", null), the present lines construct the reply with the bytes and null; the new lines construct it with the same bytes and "admin.Gui". With getGui("gui.jar", "admin.Other"), both construct it with "admin.Other", since the name is neither null nor blank and the manifest is not consulted.

If no name turns up, mainClass keeps the value the caller passed. That covers a jar without a manifest, a manifest without Main-Class, a Main-Class that is only spaces, and a file that is not a zip at all, for which getNextEntry simply returns null at once. In each case the reply is built from the same two values as now. I considered turning a missing name into a failure, but a caller may want only the bytes, and such a call succeeds today, so I leave it succeeding.

An archive that starts properly and then turns out to be damaged is different. There the walk can throw an IOException, which lands in the existing catch of getGui and comes back as a GenericXcp in _exception. So a call without a name on a damaged jar, which today returns the bytes, now returns a failure reply. I think that is right, because the question the caller left to the jar could not be answered. Some Java versions report an undecodable entry name as IllegalArgumentException, which that catch would let through, so the helper turns it into an IOException and the caller still only has to inspect the reply.

The class comment says getGui returns the bytes with a main class name, so it should now say where the name comes from when none is given. The method also gets a short comment of its own, because the meaning of a null or blank argument cannot be guessed from the signature. The version checksum has no bearing on the class name, so getVersion needs nothing.

A test should build small jars in a temporary directory and check the name in the reply: null and blank with Main-Class present, an explicit name that differs from the manifest's, a manifest placed after other entries, and a manifest without Main-Class. One more case should cut a jar off in the middle of an entry that comes before the manifest and expect _exception to be set when no name is passed, and to stay unset when one is. How the name is read back from the reply still has to be checked in GetServiceGuiReply.

@@ -1,6 +1,7 @@
 /*
  * Reads a jar file from disk into admin service replies: getGui returns its raw bytes with a main
- * class name, and getVersion returns the Adler32 checksum of the same bytes. On failure, each
+ * class name, taken from the jar's own manifest when the caller gives none, and getVersion returns
+ * the Adler32 checksum of the same bytes. On failure, each
  * method builds a reply with the no-argument constructor and stores a GenericXcp, carrying the
  * original message and stack trace, in the reply's _exception field. Callers therefore inspect the
  * reply instead of catching.
@@ -11,13 +12,25 @@
 import edu.cyverix.admintool.service.GetServiceVersionReply;
 import edu.cyverix.exception.GenericXcp;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.Adler32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class AdminUtil
 {
+   /**
+      get the gui's jar file together with the name of the class that starts it. If mainClass is
+      null or blank, the Main-Class of the jar's manifest is used; if the jar declares none either,
+      mainClass goes into the reply as it was passed.
+   **/
+
   public static GetServiceGuiReply getGui(String fileName, String mainClass)
   {
 	File file = new File(fileName);
@@ -34,6 +47,14 @@
       {
         io.read(data);
       }
+      if(mainClass == null || mainClass.trim().isEmpty())
+      {
+        String declared = findMainClass(data);
+        if(declared != null)
+        {
+          mainClass = declared;
+        }
+      }
       rep = new GetServiceGuiReply(data, mainClass);
     }
     catch(IOException e)
@@ -47,6 +68,35 @@
     }
 
      return rep;
+  }
+
+
+   /**
+      find the Main-Class declared by the manifest in the given jar bytes, or null if there is none
+   **/
+
+  private static String findMainClass(byte[] jar) throws IOException
+  {
+    // Every entry is looked at because the manifest need not be the first one.
+    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(jar)))
+    {
+      ZipEntry entry = null;
+      while((entry = zip.getNextEntry()) != null)
+      {
+        if(JarFile.MANIFEST_NAME.equalsIgnoreCase(entry.getName()))
+        {
+          Manifest manifest = new Manifest(zip);
+          String name = manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+          return (name == null || name.trim().isEmpty()) ? null : name.trim();
+        }
+      }
+      return null;
+    }
+    catch(IllegalArgumentException e)
+    {
+      // Some Java versions throw this for an entry name that cannot be decoded.
+      throw new IOException(e.getMessage(), e);
+    }
   }
 
 
